The upload flow spells out the storage key layout (prefix, uid, time, extension) separately for the video and the cover, and reads the bucket name twice. The key layout should live in one place so the two keys cannot drift apart. Uploaded keys and posted values must stay exactly as they are.

Inside the map step of onViewClicked, the video key is built inline as "video_" + uid + "_" + time + extension(videoPath, ".mp4"). The cover key repeats the same layout as "thumb_" + uid + "_" + time + extension(thumbPath, ".jpg"), buried inside the ternary for video_thumb_pic. The comment above the chain says the two keys deliberately share uid and time. Today that promise rests on two hand-copied concatenations. Changing the separator or order in one and not the other would quietly break it. The bucket name is also fetched twice from ossInit.getResult(): once as a constructor argument for OssService and again into the local bucket.

I want one small static helper next to extension() that takes the prefix, uid, time, path and default extension and returns the joined key. Both call sites will use it. I will read bucket once at the top of the lambda and pass that local to the OssService constructor as well. I am keeping extension() as it is rather than folding the prefix logic into it, because its job, and the comment explaining it, is only about the suffix. I am not touching the endpoint call or the placeholder credential strings.

The values must not change. With uid 7, time 123 and videoPath "/a/b.mov", the key is "video_7_123.mov" both now and after. A cover at "/a.b/clip" gives "thumb_7_123.jpg" both ways, because extension falls back to the default. An empty thumbPath still sends "" and skips the second beginUpload, since the ternary stays as it is. The only change in order is that the bucket getter no longer runs a second time after initOSSClient; it already ran before the OssService constructor as an argument. It is probably a plain getter, so this has no effect.

A test should pin the helper's output for a path with an extension and for one without. It should also check that the video and cover keys produced in one call share the same uid and time section.

@@ -309,14 +309,14 @@
         RetrofitClient.getInstance().create(IUploadService.class)
                 .initOSS(params)
                 .map(ossInit -> {
+                    String bucket = ossInit.getResult().getBucket_name();
                     OssService ossService = new OssService(this, "YOUR_OSS_ACCESS_KEY_ID",
-                            ossInit.getResult().getBucket_name(),
+                            bucket,
                             "YOUR_OSS_ACCESS_KEY_SECRET",
                             ossInit.getResult().getEndPoint());
                     // The client must be initialised before any beginUpload call on it.
                     ossService.initOSSClient();
-                    String bucket = ossInit.getResult().getBucket_name();
-                    String objectKey = "video_" + uid + "_" + time + extension(videoPath, ".mp4");
+                    String objectKey = objectKey("video_", uid, time, videoPath, ".mp4");
                     Map<String, Object> map = new HashMap<>();
                     map.put("token", "YOUR_API_TOKEN");
                     map.put("uid", uid);
@@ -327,7 +327,7 @@
                     // The cover is optional; without one an empty string is sent and nothing else
                     // is uploaded.
                     map.put("video_thumb_pic", TextUtils.isEmpty(thumbPath) ? ""
-                            : ossService.beginUpload(bucket, "thumb_" + uid + "_" + time + extension(thumbPath, ".jpg"), thumbPath));
+                            : ossService.beginUpload(bucket, objectKey("thumb_", uid, time, thumbPath, ".jpg"), thumbPath));
                     return map;
                 })
                 .flatMap(map -> RetrofitClient.getInstance().create(IServiceStarService.class).submission(map))
@@ -373,6 +373,15 @@
     }
 
     /**
+     * Builds the storage key for one uploaded file: the prefix, then uid and time joined by an
+     * underscore, then the file's extension. ("video_", 7, 123, "/a/b.mov", ".mp4") gives
+     * "video_7_123.mov".
+     */
+    private static String objectKey(String prefix, int uid, long time, String path, String defaultExtension) {
+        return prefix + uid + "_" + time + extension(path, defaultExtension);
+    }
+
+    /**
      * Returns the last extension with its dot, or the default when no dot follows the last slash.
      * "/a/b.mov" gives ".mov". "/a.b/clip" gives the default, since the dot at 2 comes before the
      * slash at 4.
